The check of the fees note's "Read more" link on listing 1004's detail screen taps a single character, the second one of the link. It would still pass if the whole note had become tappable, or if only the first letters of the link responded. Please cover both gaps: a tap near the far end of the link must open the full-text screen too, and a tap on the note's ordinary words must start nothing, on a screen where the link itself demonstrably works. The existing test keeps every check it makes now.

The present test opens listing 1004, finds the note whose text ends in "Read more.", and taps one point in it. That point comes from `getBoundingBox(text.lastIndexOf(readMore) + 1)`, which is the box of the second character of the last "Read more". It then asserts that the next started activity is `PmDetailReadMoreActivity`. This proves that one character works, and it says nothing about the rest of the text.

The link is a span inside a longer text, and the tap is resolved by position, so the extent of the tappable area is the interesting part. Two regressions would slip through today. If a click handler covered the whole note, the single tap would still open the screen. If the span were cut short after its first few characters, the second character would still respond.

A worked example shows the gap. Suppose the link starts at offset 190. The present expression yields 191, the first "e" of "Read", and no other offset is ever tried. "Read more" has nine characters, so the link covers offsets 190 to 198, and the end of it is never touched. If the note begins with "Fees for 1 Bed Apartment in Downtown", the "D" of "Downtown" sits at offset 28, and that is never touched either.

What I need is the same lookup and tap with a different character each time. The waiting, the search through the Compose roots and the conversion to root coordinates are identical for all the cases, so copying them into each test would be wasteful. I therefore let that block become a private helper, `tapFeesNote`, which takes the decor view and a lambda that picks a character index from the note's text. The body between its start and the tap stays in place, and only the argument of `getBoundingBox` becomes `pick(text)`.

Passing a lambda is better than passing a fixed number, because the offset depends on where the text is cut, and the test only knows that once the note has been rendered. It is also better than passing a raw point, since every test would then have to handle the layout and the coordinates itself. The existing test passes `it.lastIndexOf(readMore) + 1`, so with a link at 190 it still taps character 191, and its assertions afterwards stay as they are.

`readMore` has to move up to a private property, because both the helper's match and the tests' index calculations use it. Opening the listing also becomes a small function, `openListing1004`, with the same intent arguments as before. Its return type is left to inference, so `shadowOf(detail)` in the tests receives the same type it receives now.

For the far end I choose the last character but one rather than the last. The tap goes to the centre of a character's box, and if the composable turns that position into a cursor offset, it may round to the offset after the character. On the last character that would land exactly on the end of the span, and the test would then depend on a rounding rule. With the link at 190 the index is 190 + 9 - 2 = 197, the "r" of "more". Rounding up gives 198, which is still inside the link.

For the ordinary words I tap the "D" of "Downtown". The match that selects the note requires the heading containing that word, so `indexOf("Downtown")` cannot return -1 for the text that is found. It is also clearly separate from the link, which must be at the end of the text. I avoid the character directly before the link, because I would have to check whether the composable gives the link some extra touch area.

A test that expects nothing has one obvious weakness: it also passes when the tap never reaches the screen. So after `assertNull`, the same test taps the link on the same screen and expects `PmDetailReadMoreActivity`. That shows the screen was live and that taps were being delivered through the same helper. It does not prove that the first point lay inside the viewport, but the note is only a few lines tall, so this is probably sure enough.

Two taps in one test also raise a question of time. Robolectric's clock moves only when the looper is advanced, so the second tap could carry nearly the same timestamps as the first and be read as part of a double tap. I advance the main looper by one second between them, which is well beyond the double-tap window. I do this before `assertNull`, so a start that was delayed by up to a second is caught as well.

I keep the far-end case in a test of its own with a freshly opened screen instead of adding another tap to the existing test. The link may ignore a second press shortly after the first, which I would have to check, and a fresh screen makes that irrelevant. A failure also names the broken end directly. The cost is two more openings of the detail screen, which I find acceptable for three independent results.

The comment at the top of the file describes a single test that taps the link, so it has to describe the character tap and the two additional cases. The explanation of `lastIndexOf` and the `+ 1` moves to the test that makes that choice, since the helper no longer knows which character is meant. The new imports are `java.time.Duration` for the one-second advance and `assertNull`. No application code needs to change: if the link already behaves as a span should, all three tests describe what the screen does today.

@@ -1,10 +1,12 @@
 /*
  * Opens listing 1004's detail screen and waits until a rendered text holds the fees heading and
  * ends in "Read more.", then finds that text's semantics node in whichever Compose root holds it.
- * It taps the link by its on-screen position, worked out from the node's text layout. The test
- * then checks that the tap started PmDetailReadMoreActivity, and builds and recreates that screen
- * from the same intent. Last, it checks the title appears once, the whole note is shown, and the
- * first clickable node finishes the screen.
+ * It taps one character of that text by its on-screen position, worked out from the node's text
+ * layout. The first test taps the link, checks that the tap started PmDetailReadMoreActivity, and
+ * builds and recreates that screen from the same intent. Last, it checks the title appears once,
+ * the whole note is shown, and the first clickable node finishes the screen. The other tests tap
+ * the far end of the link, which must open the screen too, and the note's ordinary words, which
+ * must start nothing.
  */
 package com.selmeria.solveno.detail.readmore
 
@@ -20,7 +22,9 @@
 import com.selmeria.solveno.detail.ComposeTree
 import com.selmeria.solveno.detail.PmDetailActivity
 import com.selmeria.solveno.detail.openDetail
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,13 +45,17 @@
     @get:Rule
     val server = StubServerRule()
 
-    @Test
-    fun theFeesNotesReadMoreOpensItsTitleAndWholeText() {
-        val app = RuntimeEnvironment.getApplication()
-        val detail = openDetail(PmDetailActivity.createListingIntent(app, "1004", false, 0))
-        val root = detail.window.decorView
-        // the stand-in server's pricing disclaimer of 1004's fees, longer than its three lines, ends in the link
-        val readMore = "Read more"
+    // the stand-in server's pricing disclaimer of 1004's fees, longer than its three lines, ends in the link
+    private val readMore = "Read more"
+
+    private fun openListing1004() =
+        openDetail(PmDetailActivity.createListingIntent(RuntimeEnvironment.getApplication(), "1004", false, 0))
+
+    /**
+     * Waits until the fees note is rendered under [root], then taps the centre of one of its
+     * characters; [pick] gets the note's text and returns that character's index.
+     */
+    private fun tapFeesNote(root: android.view.View, pick: (String) -> Int) {
         // The text must hold the fee heading and end with the link followed by a period, so a
         // shorter text that merely mentions the heading does not match.
         val isFeeLink = { t: String -> "Fees for 1 Bed Apartment in Downtown" in t && t.endsWith("$readMore.") }
@@ -75,14 +83,20 @@
         // The action fills the list with the node's layout; `!!` is there because the action's
         // lambda is nullable.
         node.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        // lastIndexOf picks the final "Read more" even if the phrase occurs earlier, and +1 lands
-        // on its second character, inside the link span; if the link starts at offset 190, the box
-        // is that of character 191.
-        val box = layouts.first().getBoundingBox(text.lastIndexOf(readMore) + 1)
+        val box = layouts.first().getBoundingBox(pick(text))
         // The box is in the node's own coordinates, and adding positionInRoot moves it into the
         // root's.
         val at = node.positionInRoot + box.center
         tap(owner.view, at)
+    }
+
+    @Test
+    fun theFeesNotesReadMoreOpensItsTitleAndWholeText() {
+        val detail = openListing1004()
+        // lastIndexOf picks the final "Read more" even if the phrase occurs earlier, and +1 lands
+        // on its second character, inside the link span; if the link starts at offset 190, the tap
+        // goes to character 191.
+        tapFeesNote(detail.window.decorView) { it.lastIndexOf(readMore) + 1 }
 
         val intent = shadowOf(detail).nextStartedActivity
         assertEquals(PmDetailReadMoreActivity::class.java.name, intent.component!!.className)
@@ -98,6 +112,32 @@
         assertTrue(controller.get().isFinishing)
     }
 
+    @Test
+    fun theFarEndOfReadMoreOpensTheScreenToo() {
+        val detail = openListing1004()
+        // The last character but one: a hit rounded up to the next offset is still inside the link.
+        tapFeesNote(detail.window.decorView) { it.lastIndexOf(readMore) + readMore.length - 2 }
+
+        val intent = shadowOf(detail).nextStartedActivity
+        assertEquals(PmDetailReadMoreActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun theFeesNotesOrdinaryWordsOpenNothing() {
+        val detail = openListing1004()
+        val root = detail.window.decorView
+        tapFeesNote(root) { it.indexOf("Downtown") }
+        // A second is well past the double-tap window: a delayed start would show by now, and the
+        // next tap counts as a tap of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(detail).nextStartedActivity)
+
+        // the link on the same screen still works, so taps do reach it
+        tapFeesNote(root) { it.lastIndexOf(readMore) + 1 }
+        val intent = shadowOf(detail).nextStartedActivity
+        assertEquals(PmDetailReadMoreActivity::class.java.name, intent.component!!.className)
+    }
+
     private fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
 
     /**
